Every call made through a service holder waits up to 15 s to connect and 30 s for a reply, whatever the call is. That suits neither a small decorative request, which should give up sooner, nor a slow one, which needs longer. Let a caller of the holder choose both limits for the calls it makes, without affecting anyone else who uses the same holder, even from another thread. Limits that are zero or negative should be refused at once with an IllegalArgumentException. Code that uses the holder as it does today must keep today's limits.

The holder builds one proxy in its constructor, and every interface call on it ends up in `call(method, args)`. There the new `THttpClient` gets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, which are private static constants of 15000 and 30000 milliseconds. Nothing between the caller and those two setter lines can carry another value, so a caller who wants a different wait has no way to ask for it short of building the transport by hand.

That is awkward because one service interface mixes very different calls. The program fetches an advertisement with `cgitAd` through such a holder in two fragments, and an advertisement is probably not worth half a minute of waiting. Another method of a service may do heavy work and need more than 30 s. With fixed constants, any single pair of numbers is wrong for one of them, and changing the constants moves every call in the program at once.

The obvious small step would be a pair of setters on the holder. I reject that because the class comment promises that one holder may be used from several threads at once, and the file header says that calls share nothing but the immutable fields. With setters, one thread could shorten the wait for its own call and cut short a slow call that another thread is just starting. The promise would then need a warning attached, and callers would have to restore the old values after themselves.

Passing the limits to the constructor would keep everything immutable, but it ties them to the whole holder. The program appears to hand out holders through static getters, so a second set of limits would mean a second holder, with the Client lookup repeated, and someone to keep it. The limits belong to a group of calls more than to the address, so I want them below the holder level.

The proxy is the natural place. It is already the object a caller makes calls on, it is cheap, and its handler can remember two numbers. So `client()` keeps returning the proxy built in the constructor, and a new `clientWithTimeouts(connectTimeout, readTimeout)` returns another proxy of the same interface over the same holder. Both use the same address and the same `clientConstructor`; they differ only in the limits their handler passes on. Nothing is mutable, so the threading promise holds as it is written.

For that the anonymous handler in the constructor has to become something that two places can create. I make it a private inner class, `CallHandler`, with two final fields for the limits, and put the `Proxy.newProxyInstance` call into a private `newClient`. The constructor then assigns `newClient(CONNECT_TIMEOUT, READ_TIMEOUT)` to its field. It does so after the try block, when the interface class, the address and the Client constructor are all set, so the helper sees finished fields. The unchecked cast moves into the helper, and the warning suppression goes with it, which leaves the constructor without one.

The handler's branch for methods declared by `Object` stays as it is, including its target, the holder. One consequence is worth knowing: every proxy of one holder answers `toString` and `hashCode` alike, since the holder answers for all of them. Two proxies with different limits therefore print the same text. I accept that, because the limits are a property of how a call is made and not of which service is reached, and changing the answers for the existing proxy would be a separate matter.

Take two inputs. A call on `client()` today sets 15000 and 30000 on its transport, and afterwards it still does, because the constructor hands exactly those constants to its handler. A caller who wants to fail fast on connecting but allow a long answer has no option today and gets 15000 and 30000 as well. With the new method, `clientWithTimeouts(3000, 60000)` yields a proxy whose calls set 3000 and 60000, while a concurrent call on `client()` keeps its own pair.

Values that are not positive need a decision. As far as I know, the transport applies a timeout only if it is above zero, so a zero or a negative number would probably end in an unlimited wait with no sign of the mistake. That is the opposite of what someone passing a limit wants, so `clientWithTimeouts` refuses it immediately. For example, `clientWithTimeouts(0, 5000)` throws an `IllegalArgumentException` with the text "timeouts must be positive: 0, 5000". Checking when the proxy is requested, not at the first call, puts the failure where the wrong number was written. The exact treatment of zero in the bundled library still has to be checked, but the refusal is sensible either way.

Existing callers are unaffected. Some of them hold the class raw and cast the result of `client()` to the service's interface; that signature does not move. The new method also returns `T`, so a raw holder gives an `Object` that is cast in the same way, and I say so in its comment. I give it a name of its own and not an overload of `client`, because two bare integers read better beside the word timeouts.

Several comments have to follow. The one above the constants says that these milliseconds are what `THttpClient` gets, which is now true only of calls on `client()`. The remark in the constructor about the handler below it also has to change, since the handler lives elsewhere. The file header and the class comment should mention that limits belong to the proxy, so that a reader does not look for them on the holder.

A test should pin down three things. Against a local server that delays its answer, a proxy with a short read limit must fail while `client()` of the same holder still gets the reply, also when both calls overlap. A zero or negative value in either position must throw before any call is made, and a value of 1 must be accepted. Finally, `toString` on a proxy from the new method should give the holder's text, which shows that the `Object` branch survives the move into the named class.

@@ -3,7 +3,8 @@
  * remote call. The constructor finds the generated Client class once and keeps its constructor.
  * Each proxied call then builds a new HTTP transport, opens it, wraps it in the compact protocol
  * and invokes the same method on a new Client. The transport is closed afterwards, so calls share
- * nothing but the immutable fields.
+ * nothing but the immutable fields. The time limits of a call belong to the proxy it is made on:
+ * client() has the usual ones, clientWithTimeouts() gives a further proxy with limits of its own.
  */
 package org.apache.thrift;
 
@@ -21,11 +22,14 @@
  * The program's holder of one thrift service client (not part of libthrift). {@link #client()} gives
  * the service's Iface; each call goes out on its own HTTP transport (THttpClient with the compact
  * protocol) to the service's address, so one holder may be used from several threads at once.
+ * {@link #clientWithTimeouts(int, int)} gives the same Iface for calls that should wait for a
+ * shorter or longer time than usual.
  */
 public class TFClient<T> {
 
     /**
-     * Milliseconds passed to THttpClient: 15 s to connect and 30 s to wait for a reply.
+     * Milliseconds that calls on client() pass to THttpClient: 15 s to connect and 30 s to wait for
+     * a reply.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -38,7 +42,6 @@
     private final Constructor<?> clientConstructor;
     private final T client;
 
-    @SuppressWarnings("unchecked")
     public TFClient(Class<T> ifaceClass, String url) {
         this.ifaceClass = ifaceClass;
         this.url = url;
@@ -53,25 +56,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("no thrift Client beside " + ifaceClass.getName(), e);
         }
-        // Every Iface method goes through the handler below, so callers never see the per-call
-        // transport.
-        this.client = (T) Proxy.newProxyInstance(ifaceClass.getClassLoader(), new Class<?>[]{ifaceClass},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // toString, equals and hashCode are answered by the holder itself and open
-                        // no connection.
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(TFClient.this, args);
-                        }
-                        return call(method, args);
-                    }
-                });
+        // newClient() reads the fields set above, so this has to stay the last step.
+        this.client = newClient(CONNECT_TIMEOUT, READ_TIMEOUT);
     }
 
     /** The service's Iface; cast it where the holder is raw. */
     public T client() {
         return client;
+    }
+
+    /**
+     * The service's Iface with time limits of its own, for calls that the usual limits do not suit.
+     * Calls on {@link #client()} and on other proxies of this holder keep theirs. Cast it where the
+     * holder is raw.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, above zero
+     * @param readTimeout    milliseconds to wait for a reply, above zero
+     */
+    public T clientWithTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        return newClient(connectTimeout, readTimeout);
     }
 
     public String getUrl() {
@@ -82,12 +89,42 @@
         return ifaceClass;
     }
 
-    private Object call(Method method, Object[] args) throws Throwable {
+    @SuppressWarnings("unchecked")
+    private T newClient(int connectTimeout, int readTimeout) {
+        return (T) Proxy.newProxyInstance(ifaceClass.getClassLoader(), new Class<?>[]{ifaceClass},
+                new CallHandler(connectTimeout, readTimeout));
+    }
+
+    /**
+     * Every Iface method of a proxy goes through here, so callers never see the per-call transport.
+     */
+    private class CallHandler implements InvocationHandler {
+
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        CallHandler(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, equals and hashCode are answered by the holder itself and open no
+            // connection.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(TFClient.this, args);
+            }
+            return call(method, args, connectTimeout, readTimeout);
+        }
+    }
+
+    private Object call(Method method, Object[] args, int connectTimeout, int readTimeout) throws Throwable {
         // A new transport and Client for every call, so no connection or protocol state outlives
         // the call.
         THttpClient transport = new THttpClient(url);
-        transport.setConnectTimeout(CONNECT_TIMEOUT);
-        transport.setReadTimeout(READ_TIMEOUT);
+        transport.setConnectTimeout(connectTimeout);
+        transport.setReadTimeout(readTimeout);
         try {
             transport.open();
             Object serviceClient = clientConstructor.newInstance(new TCompactProtocol(transport));
